The add-card form submits whatever is typed as long as the card, phone and bank fields are filled. A four-digit card number or a seven-digit phone still goes to the server. The user should see a clear local message about a malformed card number or phone before any request is made.

When submit is tapped, the card number is checked only for emptiness. The phone and bank fields are then checked through isTvEmpty with their messages, and postHttp fires when all three hold text. The phone field has a length filter of 11, which only caps its length. Nothing checks that the card number looks like a card number or that the phone is complete. The server is the only judge, which costs a round trip, a loading state and a generic dialog for a typo the screen could catch itself.

I keep the existing chain of checks and its order: card, then phone, then bank, stopping at the first problem so one tap reports one message. A format check for the card goes right after its emptiness check. The phone chain gets split so that a format check can sit between "请输入手机号" and "请选择开户银行". I considered putting the checks into the TextWatcher so the button stays disabled. That would leave the user with a grey button and no explanation, and onActivityResult enables the button on its own anyway. Checking on submit with a toast fits what the screen already does. Two small private helpers keep the rules in one readable place.

The card rule is 16 to 19 digits, which covers common debit card lengths. The phone rule is 11 digits starting with 1, which matches the 11-character filter already on the field. Spaces or dashes in the card field now fail the check. That is acceptable because the same text is sent unchanged as acctId. The phone is read through getValueText, as addHttpParams already does, and only after the emptiness check has passed. The comment above the checks needs updating, because they no longer stop only at empty fields.

Example: card "6222", phone "13800000000", bank chosen. Today this posts. With the change it shows "请输入正确的银行卡号" and nothing is sent. With a 16-digit card and phone "1380000", today's code posts, and the new code shows "请输入正确的手机号". A test should cover both cases and check that a valid 16-digit card with an 11-digit phone still reaches postHttp.

@@ -155,19 +155,37 @@
 			break;
 		case R.id.submitButton:
 			String string = getViewText(cardNumberEditText);
-			// Card, phone and bank are checked in that order, and the checks stop at the first
-			// empty one, so one tap reports at most one problem.
+			// Card, phone and bank are checked in that order, each for emptiness and card and
+			// phone also for format; the checks stop at the first problem, so one tap reports
+			// at most one.
 			if (TextUtils.isEmpty(string)) {
 				MyUtil.showToast(mContext, "银行卡号不能为空", Toast.LENGTH_LONG);
 				break;
-			} else if (!isTvEmpty(corporatebankphone.getValueTv(), "请输入手机号")
-					&& !isTvEmpty(corporatebankname.getValueTv(), "请选择开户银行")) {
+			} else if (!isCardNumberValid(string)) {
+				MyUtil.showToast(mContext, "请输入正确的银行卡号", Toast.LENGTH_LONG);
+				break;
+			} else if (isTvEmpty(corporatebankphone.getValueTv(), "请输入手机号")) {
+				break;
+			} else if (!isPhoneValid(corporatebankphone.getValueText())) {
+				MyUtil.showToast(mContext, "请输入正确的手机号", Toast.LENGTH_LONG);
+				break;
+			} else if (!isTvEmpty(corporatebankname.getValueTv(), "请选择开户银行")) {
 				postHttp(Config.URL_BINDING_BIND_CARD, 0, true);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** A card number must be 16 to 19 digits with nothing else in it. */
+	private boolean isCardNumberValid(String cardNumber) {
+		return cardNumber.matches("\\d{16,19}");
+	}
+
+	/** A phone number must be 11 digits starting with 1. */
+	private boolean isPhoneValid(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
 	}
 
 	@Override
